The TTS player accepts a priority with every speech request but only writes it to the log. When two messages arrive close together, they play over each other even when one is clearly more important, such as an urgent order prompt talking over a routine notice. I want an opt-in option so that a new, more important speech stops any playing speech of lower priority. Equal or higher priority speech should keep playing. With the option off, playback must behave exactly as it does now, so existing callers see no change.

Today playTts takes a fresh id, builds a static AudioTrack for the PCM bytes, stores it in the tasks map under that id, sets an end marker that calls cancelTtsTask, and starts playback. The priority argument reaches only the log line after play(). Nothing looks at other tasks, so each speech starts whatever else is playing, and overlapping messages mix on the same stream. The class exists to play speech, and the priority argument is plainly meant to rank speeches, so it makes sense to act on it here.

The map currently holds only the AudioTrack for each id. To compare a newcomer against running tasks, I need each running task's priority next to its track. A second map from id to priority would have to be kept in step with the first on every put and remove. That leaves windows where one map has an entry and the other does not. I would rather change the map's value to a small private Task holder with the track and the priority as final fields. Then the single atomic remove in cancelTtsTask still decides which caller owns the release, and the priority cannot get out of sync with the track. The map is private, so no other code depends on its value type.

The behaviour has to be opt-in. Callers pass priorities today without any effect, and I cannot be sure what numbers they use or which direction they mean. Turning preemption on by default could silence speech that currently plays. So I add a volatile boolean, off by default, and a public setter, setInterruptLowerPriority. The doc comment fixes the meaning: a larger number ranks higher, and only strictly lower priorities are stopped. The field is volatile because the setter and playTts may run on different threads.

The preemption step goes in playTts after the empty-data check and before the new AudioTrack is built. A request with no voice data plays nothing, so it should not silence anything. Placing the step before that early return would make an empty message cut off real speech. The loop walks tasks.entrySet() and calls cancelTtsTask for each entry whose priority is below the new one. Iterating a ConcurrentHashMap while removing from it is allowed. The iteration is weakly consistent, and cancelTtsTask already tolerates a missing entry. If a task's end marker fires at the same moment, only one of the two removes gets the Task, and the other does nothing. Reusing cancelTtsTask instead of stopping tracks inline means a preempted track is stopped, released and logged the same way as any other cancellation.

cancelTtsTask itself changes only in the type it gets from remove. It now takes a Task and stops and releases task.track. Its log text and its behaviour for unknown ids stay the same. The comment at the top of the file describes the map as holding the track. I update it to say the map holds the track and its priority, and that playTts may first stop lower-priority tasks, so the comment stays accurate.

Here is an example with the option on. Task 1 is playing with priority 1, and a request arrives with priority 5. Today both play at once, and the log shows only "task 2 plays …". With the new lines, task 1's entry is removed, its track is stopped and released, and the log shows "task 2 (priority 5) interrupts task 1" followed by "task 1 cancelled". Then task 2 starts. If a third request with priority 5 arrives while task 2 plays, nothing is stopped, because 5 is not below 5, and both play as they do today. A request with priority 9 and empty voice data still only logs "has no voice data" and returns its id, and nothing is interrupted. With the option off, none of the new loop runs, and every case behaves as before.

Callers keep working unchanged. getInstance and cancelTtsTask(taskId) keep their signatures. A caller that cancels a task that was already preempted finds no entry and nothing happens. This is the same outcome as cancelling a task that already ended on its own marker. The returned ids are still unique and rising, because the counter is taken before any of the new logic.

One edge remains. Two concurrent playTts calls could each preempt the other's older tasks, but if both loops run before either puts its entry, neither can preempt the other. Each one puts its own entry only after its loop, and a track that is already playing but not yet in the map cannot exist, because put happens before play. Priority order only matters between speeches that overlap, so this is acceptable.

A test should check the following. With the option off, two overlapping tasks of different priority both stay in the map. With it on, a lower-priority task is cancelled when a higher one starts, and an equal-priority task is not. An empty request never cancels anything. Cancelling a preempted id afterwards is harmless.

@@ -1,6 +1,7 @@
 /*
  * Each playTts takes a fresh id from an atomic counter, copies the bytes into a static AudioTrack,
- * records the track in a concurrent map under that id and starts it. A marker at the last frame
+ * records the track and its priority in a concurrent map under that id and starts it; if asked, it
+ * first stops the playing tasks of lower priority. A marker at the last frame
  * calls cancelTtsTask when playback ends, and callers use the same method to stop early; whichever
  * comes first removes the entry and releases the track.
  */
@@ -25,10 +26,32 @@
     private static final TTService INSTANCE = new TTService();
 
     private final AtomicInteger ids = new AtomicInteger();
-    private final Map<Integer, AudioTrack> tasks = new ConcurrentHashMap<>();
+    private final Map<Integer, Task> tasks = new ConcurrentHashMap<>();
+    // Off by default: tasks then overlap whatever their priority, as they always have.
+    private volatile boolean interruptLowerPriority;
+
+    /** A playing task: its player and the priority it was started with. */
+    private static final class Task {
+        final AudioTrack track;
+        final int priority;
+
+        Task(AudioTrack track, int priority) {
+            this.track = track;
+            this.priority = priority;
+        }
+    }
 
     public static TTService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * When on, a task that starts playing stops every playing task of lower priority, a larger number
+     * ranking higher; tasks of equal or higher priority keep playing alongside it. When off, priority
+     * is only logged.
+     */
+    public void setInterruptLowerPriority(boolean interrupt) {
+        interruptLowerPriority = interrupt;
     }
 
     @Override
@@ -40,11 +63,22 @@
             AppLogger.getInstance().info(TAG, "task " + taskId + " has no voice data for " + msgId);
             return taskId;
         }
+        if (interruptLowerPriority) {
+            // The iteration is weakly consistent and cancelTtsTask removes atomically, so a task that
+            // ends on its own meanwhile is simply skipped.
+            for (Map.Entry<Integer, Task> entry : tasks.entrySet()) {
+                if (entry.getValue().priority < priority) {
+                    AppLogger.getInstance().info(TAG, "task " + taskId + " (priority " + priority
+                            + ") interrupts task " + entry.getKey());
+                    cancelTtsTask(entry.getKey());
+                }
+            }
+        }
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(voiceData.length, 2), AudioTrack.MODE_STATIC);
         track.write(voiceData, 0, voiceData.length);
         // Stored before play, so the end marker always finds the entry.
-        tasks.put(taskId, track);
+        tasks.put(taskId, new Task(track, priority));
         // Markers count 2-byte frames: 32000 bytes are 16000 frames, one second at 16 kHz, so the
         // marker fires at frame 16000; the floor of 1 covers a 1-byte clip.
         track.setNotificationMarkerPosition(Math.max(voiceData.length / 2, 1));
@@ -68,10 +102,10 @@
     public void cancelTtsTask(int taskId) {
         // remove is atomic, so if the marker and a caller cancel together only one of them stops
         // and releases the track.
-        AudioTrack track = tasks.remove(taskId);
-        if (track != null) {
-            track.stop();
-            track.release();
+        Task task = tasks.remove(taskId);
+        if (task != null) {
+            task.track.stop();
+            task.track.release();
             AppLogger.getInstance().info(TAG, "task " + taskId + " cancelled");
         }
     }
